When a component is linked to other components through more than one cross-component arrow, the 轮循次数 and 轮循配置 written for its functions depend on the iteration order of a hash set. The result is effectively arbitrary. The same model and scheme can write a smaller poll count than the component actually needs, and it can switch between 轮循配置 "3" and "1". The write-back should settle each polled component on exactly one setting with a fixed, documented rule that does not depend on hash order. The cases where only one pair applies should behave as they do today.

In `writeBackPollConfig` the arrows are first boiled down to "startCmp endCmp" strings in a `HashSet`. The loop over that set then decides, for each pair, whether one side needs polling. Many-to-one proposes the end component with the start count and config "3". One-to-many proposes the start component with the end count and config "1". As soon as a pair yields a non-empty `cmpName`, the code walks all of `spbData` and writes those values straight into every matching function node.

The existing comment already states the weakness: when a component takes part in several pairs, the last pair visited wins, and `HashSet` iteration order is not defined. The order depends on the hash codes of the pair strings. The written values can therefore shift when a component is renamed, when an unrelated arrow is added, or simply because of the string contents. The model file is overwritten in place, so a user who reruns the mapping on a slightly different scheme can get different poll settings for a component whose own neighbourhood did not change.

The first example is concrete. Let cmpData give A three entries, B two entries and C one entry, and let the model have arrows from a function of A to a function of C and from a function of B to a function of C. The pairs are "A C" and "B C". Both are many-to-one, so both propose C: "A C" gives 轮循次数 3 with 轮循配置 "3", and "B C" gives 轮循次数 2 with 轮循配置 "3". Today C's functions end up with either 3 or 2, whichever pair the set yields last. Writing 2 is plainly wrong, because C is fed from three instances of A and needs at least three rounds to reach all of them.

A second example has A with two entries, C with one and D with two, plus arrows A→C and C→D. "A C" proposes C with 2 and "3". "C D" proposes C with 2 and "1". The counts agree, but the config differs, and the hash order again decides which one lands in the file.

I want a rule that is total and stable. The larger poll count wins because it covers every instance the component is polled against. A smaller count would leave instances out, so that choice is easy to defend. For equal counts I have no domain reason to prefer "3" over "1". I therefore want a deterministic tie-break that a modeller can see and control: the pair whose arrow appears first in the model document keeps its proposal.

That tie-break needs the pairs in document order, so `cmpArrowSet` becomes a `LinkedHashSet`. It still removes duplicate pairs, and adding an existing pair again does not move it, so each pair sits at the position of the first arrow that links those two components. The arrow loop above it stays as it is, and same-component arrows are still never added.

The main structural change is to stop writing inside the pair loop. Each pair now only proposes a setting, and the proposals collect in a per-component map before anything touches the document. I considered keeping the write-through and comparing against the value already stored in the node's 轮循次数 attribute. That would mix in the value written by the first pass of `writeBackDeployScheme` (size and "2" for multi-entry components) and whatever the model held before, so the winner would depend on stale data. A separate map of proposals keeps the decision purely a function of the scheme and the arrows.

For the proposal I add a small private holder with the count and the config string, plus a helper that applies the rule. The helper replaces the stored proposal only if the component has none yet or the new count is strictly larger. With a `LinkedHashMap`, a replacement keeps the component's original position, and on equal counts nothing is replaced, which is exactly the first-arrow-wins tie-break. The decision logic for the four count combinations stays inline and unchanged. The local `cmpName`, `iPollNum` and `pollConfig` now feed the proposal instead of the write.

After the pair loop, the settings are applied in one pass. Instead of scanning the whole of `spbData` once per pair, I group the function ids by component once, restricted to the components that have a proposal, and then visit only those functions. Each function's node is taken from `mapFuncIdToElement`, and functions without a node are still skipped. The attribute writes move into a helper with the same checks as before: it writes only when 层级属性 and 部署配置 exist, and it sets 轮循次数 or 轮循配置 only when that element exists. `setData` still receives an int, so the stored attribute text is formed the same way.

Under the new lines, the first example always writes 轮循次数 3 and 轮循配置 "3" to C's functions, whatever the arrow order. The second example writes count 2 with config "3" if the A→C arrow comes first in the model, and count 2 with config "1" if the C→D arrow comes first. A component that appears in only one pair gets exactly what it gets today, since a single proposal is always stored and applied. Many-to-many and one-to-one pairs still propose nothing, so those components keep the values from the first pass.

Several comments become inaccurate or incomplete and need to follow. The remark about the last pair winning and undefined order goes, replaced by the new rule. The method's Javadoc gains a third point describing the conflict rule. The comment on `cmpArrowSet` should say that the set keeps first-arrow order. The example in the four-combinations comment should note that a larger proposal from another pair can override it. The note in `writeBackDeployScheme` that `writeBackPollConfig` may overwrite the first-pass values stays true, and I will sharpen it to say that one setting per component is written.

Two new `java.util` imports are needed, `LinkedHashMap` and `LinkedHashSet`. The `HashSet` import stays. The public signatures of `writeBackPollConfig`, `writeBackDeployScheme` and `getBackDeployScheme` do not change. The test calls `writeBackDeployScheme(workMode, scheme)` and keeps working with the same arguments.

A test should pin down both rules. One fixture has two arrows into a single-entry component from components with three and two entries, run once with the arrows in each order in the model file, and asserts 轮循次数 3 both times. A tie fixture asserts that 轮循配置 follows whichever arrow is listed first. A regression case with a single many-to-one pair should still produce the count of the start component and "3".

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +124,7 @@
                        }
                        // A single entry leaves the existing poll settings unchanged. With three
                        // entries, 轮循次数 becomes 3 and 轮循配置 becomes "2". writeBackPollConfig may
-                       // overwrite both values afterwards.
+                       // overwrite both values afterwards, writing one setting per polled component.
                        if(size>1){//如果存在多个节点 则给轮循次数和轮循配置赋值
                           Element pollNumEle=suoshu.element("轮循次数");
                           Element pollConfigEle=suoshu.element("轮循配置");
@@ -169,6 +171,8 @@
 	 * 轮循次数、轮循配置，【状态是跨组件】轮循次数的值为组件的相应个数，轮循配置为3；
 	 * 2.2 跨组件的上下游都跨组件的最后一个算法（所挂载的组件后边至少有两个组件，或者长度大于2）
 	 * 轮循次数、轮循配置，【状态直接关联的组件】轮循次数的值为部件 组件的个数，轮循配置为1
+	 * 3.同一部件在多对上下游关系中都需要轮询时，只保留轮循次数最大的一组；
+	 * 轮循次数相同时，以模型中先出现的连线对应的一组为准
 
 	 * */
 	@SuppressWarnings("unchecked")
@@ -176,8 +180,9 @@
 	  Element root =document.getRootElement();
 	  Iterator<Element>rootChild=root.elementIterator("arrow");
       // Holds "startCmp endCmp" pairs. The set removes duplicate arrows between the same two
-      // components, and same-component arrows are never added.
-      Set<String>cmpArrowSet=new HashSet<>(); //需要修改状态对应的前一个和后一个组件
+      // components, and same-component arrows are never added. Each pair keeps the position of
+      // the first arrow that links the two components, so pairs are visited in model order.
+      Set<String>cmpArrowSet=new LinkedHashSet<>(); //需要修改状态对应的前一个和后一个组件
 	  while(rootChild.hasNext()){
 	    Element arrowEle=rootChild.next();
 	    Element drawnEle=arrowEle.element("画图属性");
@@ -194,6 +199,8 @@
           }
         }
       }
+	  // 每个需要轮询的部件最终只对应一组轮询设置，按连线在模型中出现的顺序排列
+	  Map<String,PollSetting>pollSettingMap=new LinkedHashMap<>();
 	  Iterator<String>cmpArrowIter=cmpArrowSet.iterator();
 	  while (cmpArrowIter.hasNext()){ //即遍历每个组件之间的上下游，不可能为自己
       String cmpArrow=cmpArrowIter.next();
@@ -211,7 +218,7 @@
         // component the start count with config "3". One-to-many gives the start component the end
         // count with config "1". Many-to-many and one-to-one assign nothing. Example: start with 3
         // entries and end with 1 means every function of the end component gets 轮循次数 3 and 轮循配置
-        // "3".
+        // "3", unless another pair proposes a larger 轮循次数 for the same component.
         if(iStartPollNum>1){ //起始部件轮询次数
           if(iEndPollNum<=1){
             //endCmp的节点需要赋值 轮循次数、轮循配置
@@ -232,35 +239,104 @@
 
         }
 
-        // When a component takes part in several pairs, the last pair visited wins. HashSet
-        // iteration order is not defined.
+        // The pair only proposes a setting here. When a component takes part in several pairs,
+        // resolvePollSetting keeps the proposal with the larger 轮循次数; on equal counts the pair
+        // whose arrow comes first in the model keeps its proposal.
         if(!cmpName.isEmpty()){ //表示需要轮询
-        // 遍历所有功能算法，获取对应的Element 并对轮询信息进行修改
-          Iterator<Map.Entry<String, String>> funcIter=spbData.entrySet().iterator();
-          while(funcIter.hasNext()){ //spbData: key:funcId; value:cmpName parallelNum
-            Map.Entry<String,String> entry=funcIter.next();
-            String spbId=entry.getKey();//功能算法ID
-            String belongCmp=entry.getValue().split(" ")[0];//算法所属组件
-            // Functions in the scheme that have no node in the model are skipped.
-            if(cmpName.equals(belongCmp)&&mapFuncIdToElement.containsKey(spbId)){
-              //给相应功能算法所属的节点赋值
-              Element spbEle=mapFuncIdToElement.get(spbId);
-              if(spbEle.element("层级属性")!=null&&spbEle.element("层级属性").element("部署配置")!=null){
-                Element deployEle=spbEle.element("层级属性").element("部署配置");
-                if (deployEle.element("轮循次数")!=null){
-                    Element pollNumEle=deployEle.element("轮循次数");
-                    pollNumEle.attribute("name").setData(iPollNum);
-                }
-                if(deployEle.element("轮循配置")!=null){
-                  Element pollConfigEle=deployEle.element("轮循配置");
-                  pollConfigEle.attribute("name").setValue(pollConfig);
-                }
-              }
-            }
-          }
+          resolvePollSetting(pollSettingMap,cmpName,new PollSetting(iPollNum,pollConfig));
         }
       }
 
+	  }
+	  //所有上下游关系判断完毕后，再统一给每个需要轮询的部件内的功能算法赋值
+	  Map<String,List<String>>cmpFuncMap=groupFuncIdsByCmp(spbData,pollSettingMap.keySet());
+	  Iterator<Map.Entry<String,PollSetting>>settingIter=pollSettingMap.entrySet().iterator();
+	  while(settingIter.hasNext()){
+	    Map.Entry<String,PollSetting> settingEntry=settingIter.next();
+	    List<String>funcIds=cmpFuncMap.get(settingEntry.getKey());
+	    if(funcIds==null){
+	      continue;
+	    }
+	    for(String spbId:funcIds){
+	      // Functions in the scheme that have no node in the model are skipped.
+	      if(mapFuncIdToElement.containsKey(spbId)){
+	        applyPollSetting(mapFuncIdToElement.get(spbId),settingEntry.getValue());
+	      }
+	    }
+	  }
+	}
+
+	/**
+	 * 记录一个部件的轮循次数和轮循配置
+	 * 同一部件在多对上下游关系中被要求轮询时，只保留轮循次数较大的一组；
+	 * 轮循次数相同时保留先出现的连线对应的一组
+	 * @param pollSettingMap 部件与其轮询设置的对应关系，按连线在模型中出现的顺序排列
+	 * @param cmpName 需要赋值的部件
+	 * @param candidate 当前这对上下游关系给出的轮询设置
+	 */
+	private static void resolvePollSetting(Map<String,PollSetting>pollSettingMap,String cmpName,PollSetting candidate){
+	  PollSetting current=pollSettingMap.get(cmpName);
+	  // A component polled across more instances needs at least that many rounds, so the larger
+	  // count is kept. Example: pairs "A C" (A has 3 entries) and "B C" (B has 2 entries) both
+	  // propose C with config "3"; C ends up with 轮循次数 3 in either arrow order.
+	  if(current==null||candidate.pollNum>current.pollNum){
+	    pollSettingMap.put(cmpName,candidate);
+	  }
+	}
+
+	/**
+	 * 按所属部件对功能算法分组，只保留需要轮询的部件
+	 * @param spbData 算法和核和并行度和组件的对应关系
+	 * @param cmpNames 需要轮询的部件
+	 * @return 部件与其功能算法ID的对应关系
+	 */
+	private static Map<String,List<String>> groupFuncIdsByCmp(Map<String,String>spbData,Set<String>cmpNames){
+	  Map<String,List<String>>cmpFuncMap=new HashMap<>();
+	  Iterator<Map.Entry<String, String>> funcIter=spbData.entrySet().iterator();
+	  while(funcIter.hasNext()){ //spbData: key:funcId; value:cmpName parallelNum
+	    Map.Entry<String,String> entry=funcIter.next();
+	    String belongCmp=entry.getValue().split(" ")[0];//算法所属组件
+	    if(cmpNames.contains(belongCmp)){
+	      List<String>funcIds=cmpFuncMap.get(belongCmp);
+	      if(funcIds==null){
+	        funcIds=new ArrayList<>();
+	        cmpFuncMap.put(belongCmp,funcIds);
+	      }
+	      funcIds.add(entry.getKey());
+	    }
+	  }
+	  return cmpFuncMap;
+	}
+
+	/**
+	 * 将轮询设置写入功能算法所属节点的部署配置
+	 * @param spbEle 功能算法对应的节点对象
+	 * @param setting 该节点所属部件的轮询设置
+	 */
+	private static void applyPollSetting(Element spbEle,PollSetting setting){
+	  if(spbEle.element("层级属性")!=null&&spbEle.element("层级属性").element("部署配置")!=null){
+	    Element deployEle=spbEle.element("层级属性").element("部署配置");
+	    if (deployEle.element("轮循次数")!=null){
+	      Element pollNumEle=deployEle.element("轮循次数");
+	      pollNumEle.attribute("name").setData(setting.pollNum);
+	    }
+	    if(deployEle.element("轮循配置")!=null){
+	      Element pollConfigEle=deployEle.element("轮循配置");
+	      pollConfigEle.attribute("name").setValue(setting.pollConfig);
+	    }
+	  }
+	}
+
+	/**
+	 * 一个部件的轮循次数和轮循配置
+	 */
+	private static final class PollSetting {
+	  private final int pollNum; //轮循次数
+	  private final String pollConfig; //轮循配置
+
+	  private PollSetting(int pollNum,String pollConfig){
+	    this.pollNum=pollNum;
+	    this.pollConfig=pollConfig;
 	  }
 	}
 
